On the batch collection screen, choosing several tags widens the parcel list: a parcel appears as soon as it carries any one of them. There is no way to narrow the list to parcels that carry every chosen tag, for example both "fragile" and "oversized".

Callers should be able to ask for that stricter match, both for the paged parcel list and for select-all. Select-all must pick parcels by the same rule as the list, otherwise people could sign for or move parcels they never saw. Callers that do not ask for the stricter match must keep today's behaviour.

`getPagedParcels` and `selectAllParcels` both accept `tagIds`, and both apply an any-tag rule. The paged list keeps a parcel when `tagIds` is empty or when `parcel.tags?.any { tagIds.contains(it) } == true`. Select-all does the same in its own words: it skips filtering when `tagIds` is empty and otherwise filters the held parcels with an equivalent nested `any`. Neither method takes anything that could express "all of these tags", so each extra tag id can only make the result larger.

Take `tagIds` [a, b] and three parcels with tags [a], [a, b, c] and null. Today the first two are kept and the third is dropped, in the list and in select-all alike. With the stricter match only [a, b, c] should remain, because [a] has no b. Without it, the first two must still be kept. If `tagIds` holds only a, both modes give the same answer, since one required tag is the same question either way.

I will add a trailing Boolean parameter, `matchAllTags`, defaulting to false, to both methods. The view model already calls both of them, and a default at the end of each parameter list leaves those calls compiling and returning what they return now. In `getPagedParcels` that means placing it after `scope`, which looks slightly odd next to `mode`. I accept that, because inserting it earlier would shift `scope` for any call that passes its arguments by position.

The rule itself belongs in one place. The comment in `selectAllParcels` already promises the same any-tag rule as the paged list, but today that promise rests on two separate expressions staying equivalent. With two modes there would be four expressions to keep in step, and a slip would let select-all return parcels that the list filters out. A private `matchesTags` that takes the parcel's tags, the requested ids and the mode lets both methods ask the same question. It needs only the tags, not the whole parcel, so it does not depend on which type the paging source or the held-parcel query delivers.

The order of checks in the helper matters. An empty `tagIds` has to come first and return true, even for a parcel with null tags, because no tag filter is active then. Null tags come next and return false, which matches the present `== true` comparison. After that, the strict mode is `containsAll(tagIds)` on the parcel's tags, and the loose mode is the existing `any`. The direction of `containsAll` is easy to get backwards: the parcel must contain every requested id, while extra tags on the parcel do no harm.

In `selectAllParcels` the mutable `heldParcels` and its `isNotEmpty` guard are no longer needed, because the helper treats an empty `tagIds` as a match. Mapping unconditionally then costs one pass that keeps every parcel, and the order of the parcels is unchanged. The `allSelected` branch still emits `DeselectedAll` before any query, so the new parameter has no effect there, and that is right for a toggle that clears everything.

I considered moving the tag condition into the query, but the filter already runs in memory in both methods, and changing the DAO would spread a small option across other files. The existing comments that describe the any-tag rule have to change too, since the rule now depends on the mode. For the option to reach people, the screen probably still needs a control that passes the same value to both methods; that is separate work.

A test should run select-all with `tagIds` [a, b] over parcels tagged [a], [a, b, c] and null, once in each mode, and check the parcel ids in `SelectedAll`. It should also cover empty `tagIds` with the strict mode on, where all three parcels must survive. The paged list deserves the same inputs, so that a later change to either method cannot separate the two.

@@ -90,7 +90,8 @@
     /**
      * Produces one paged list of held parcels with recipient header items inserted between them.
      * The list can be searched by query or limited to the already selected parcels, and then
-     * filtered by tag.
+     * filtered by tag. With matchAllTags a parcel must carry every id in tagIds, otherwise any one
+     * of them is enough.
      */
     suspend fun getPagedParcels(
         query: String,
@@ -99,6 +100,7 @@
         tagIds: List<String>,
         mode: ParcelSelectionMode = ParcelSelectionMode.SOLID,
         scope: CoroutineScope,
+        matchAllTags: Boolean = false,
     ): Flow<PagingData<SelectItem>> {
 
         // Tags, locations, dropoff locations and sites are loaded once per call. Every page is
@@ -127,13 +129,7 @@
             },
         ).flow.map { pagingData ->
             pagingData.filter { parcel ->
-                when {
-                    // An empty tagIds keeps every parcel. Otherwise a parcel needs at least one of
-                    // the ids, and parcels with null tags are dropped. For example, tagIds [a]
-                    // keeps tags [b, a] and drops tags [b].
-                    tagIds.isEmpty() -> true
-                    else -> parcel.tags?.any { tagIds.contains(it) } == true
-                }
+                matchesTags(parcel.tags, tagIds, matchAllTags)
             }.map { parcel ->
                 val parcelTags = if (parcel.tags != null && tags.isNotEmpty()) {
                     // Keeps the loaded tag entities whose id appears in this parcel's tag id list.
@@ -354,27 +350,22 @@
 
     /**
      * Toggles select-all. When everything is already selected it emits DeselectedAll without
-     * touching the database.
+     * touching the database. Pass the same matchAllTags as for the paged list, so that both use
+     * the same tag rule.
      */
     fun selectAllParcels(
         allSelected: Boolean,
         query: String,
         tagIds: List<String>,
+        matchAllTags: Boolean = false,
     ): Observable<CollectBatchResult> {
         return if (allSelected) {
             Observable.just(CollectBatchResult.DeselectedAll)
         } else {
             // The held parcels matching query are loaded here and, when tags are given, narrowed
-            // with the same any-tag rule as the paged list.
-            var heldParcels = appDatabase.parcelDao().getHeldParcels(query)
-            if (tagIds.isNotEmpty()) {
-                heldParcels = heldParcels.map { pendingParcels ->
-                    pendingParcels.filter { item ->
-                        item.tags?.any { tagId ->
-                            tagIds.contains(tagId)
-                        } == true
-                    }
-                }
+            // with the same tag rule as the paged list.
+            val heldParcels = appDatabase.parcelDao().getHeldParcels(query).map { pendingParcels ->
+                pendingParcels.filter { item -> matchesTags(item.tags, tagIds, matchAllTags) }
             }
 
             heldParcels.flatMap { parcelsList ->
@@ -558,4 +549,20 @@
      */
     private fun getParcelScanMode(isManual: Boolean) = if (isManual) LogMode.MANUAL_MANUAL else LogMode.MANUAL_CAMERA
 
+    /**
+     * The tag rule shared by the paged list and select-all. An empty tagIds keeps every parcel,
+     * otherwise parcels with null tags are dropped. For example, tagIds [a, b] keeps tags [a] only
+     * when matchAllTags is false, and keeps tags [a, b, c] in both modes.
+     */
+    private fun matchesTags(
+        parcelTags: Collection<String>?,
+        tagIds: List<String>,
+        matchAllTags: Boolean,
+    ): Boolean = when {
+        tagIds.isEmpty() -> true
+        parcelTags == null -> false
+        matchAllTags -> parcelTags.containsAll(tagIds)
+        else -> parcelTags.any { tagIds.contains(it) }
+    }
+
 }
